Every icon ad gets the same rounded corner radius (8) and the same swift_coin placeholder, because both are fixed inside bindAdData. Screens that host this view cannot ask for sharper or square corners, or for a placeholder that matches their own look. A host may also want no placeholder at all. The host should be able to pick the corner radius and the placeholder, or turn either off. A change made after an ad is already bound should show on the icon straight away. Views that never set anything must look exactly as they do now.

Today bindAdData inflates icon_ad_layout, finds ad_icon and registers the view for interaction. When getIconImageUrl passes URLUtil.isNetworkUrl, it then starts one Picasso chain. That chain hard-codes placeholder(R.drawable.swift_coin) and transform(new RoundedTransform(8)). Nothing else in the class affects how the icon looks, so a host can only change these two values by editing this class.

The need is a small presentation option with two parts: the corner radius handed to RoundedTransform, and the placeholder drawable resource. Both already sit in the one Picasso call, so the option only has to route two values into that call instead of two literals.

I keep them as instance fields. Their initialisers are the current values: a DEFAULT_CORNER_RADIUS constant of 8 and R.drawable.swift_coin. AdViewFactory builds the view with new IconAdView(context, adType), and field initialisers run before the constructor body. So every view from that path starts with exactly today's settings, and the constructor signature stays as it is. I considered new constructor parameters, but the factory passes only context and adType. A new overload would push the choice onto the factory rather than onto the screen that owns the view. Setters fit an Android view better and leave the factory alone.

The Picasso block moves out of bindAdData into a private loadIcon helper, which bindAdData now calls where the block used to be. The setters need the same code so they can refresh an icon that is already bound. In bindAdData the call stays in the same spot: after registerViewForInteraction and before addView. The comment there, saying registration happens before the image loads, stays true.

loadIcon returns early if iconView or adData is null. A setter can run before any ad is bound, and it must then only store the value. The same applies after a bindAdData(null), which binds nothing. The isNetworkUrl check moves into the helper unchanged. A null or non-network URL still skips the load, and the placeholder still shows only while a real load runs. I reword the comment above that check to say "the placeholder" instead of naming swift_coin, since the drawable can now change.

The chain is now built step by step as a RequestCreator, so the file gains an import for com.squareup.picasso.RequestCreator. A radius of zero or less leaves out the transform completely. I don't pass such a value to RoundedTransform, because I can't tell how it treats it, and leaving the transform out clearly means square corners. A placeholder id of 0 leaves out the placeholder call. This matters because Picasso rejects a zero placeholder resource with an IllegalArgumentException. Treating 0 as "no placeholder" gives hosts a safe way to switch it off instead of a crash.

Each setter returns early when the value has not changed, which avoids a needless reload. Otherwise it stores the value and calls loadIcon. If an ad is bound and its URL is a network URL, Picasso gets the same URL again with the new settings. Picasso cancels the earlier request aimed at the same ImageView, so a late result with the old rounding cannot overwrite the new one. If the URL is unusable, the setter only stores the value, just as bindAdData would skip the load.

Example one: no setter is called, and the icon URL is an https address. The chain is load(url), then placeholder(swift_coin), then transform(new RoundedTransform(8)), then into(iconView). That matches today call for call, only built in steps. With a null URL, or one starting with "file://", nothing loads, both now and after the change.

Example two: the host calls setIconCornerRadius(0) and setIconPlaceholder(0) before bindAdData, with an https URL. Today there is no way to ask for this, and the icon is always rounded with swift_coin behind it. After the change the chain is just load(url).into(iconView). Now reverse the order, with the ad bound first and setIconCornerRadius(16) called after. The icon is requested again with RoundedTransform(16) in place of the rounded-8 version.

Nothing else changes for callers. registerView, the listener setters, getIconUrl, getFeaturePicUrl and addView with MATCH_PARENT and WRAP_CONTENT are untouched. The header comment at the top of the file says the icon is rounded and just loads the icon image, so I change it to say rounded by default, with the configured corner radius and placeholder. The lines about adType not being stored and about binding a non-null ad first stay true.

A test should check four things. First, a fresh view loads with swift_coin and radius 8. Second, a setter called before binding is used by the first load. Third, a setter called after binding triggers exactly one new request, while setting the same value again triggers none. Fourth, radius 0 and placeholder 0 leave out the transform and the placeholder without throwing, and a non-network URL never reaches Picasso whatever the settings.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad as a single rounded icon. bindAdData inflates the icon layout, registers this view
- * with the icon as the clickable view, loads the icon image, then attaches the layout. The adType
+ * Shows an ad as a single icon, rounded by default. bindAdData inflates the icon layout, registers
+ * this view with the icon as the clickable view, loads the icon image with the configured corner
+ * radius and placeholder, then attaches the layout. The adType
  * argument is accepted but not stored, so every icon ad takes the same path. Listener setters and
  * registerView read adData, so a non-null ad must be bound first.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galsalin.mobi.nativeadsdk.R;
 
 import hybrid.api.AdClickListener;
@@ -27,6 +29,13 @@
     private HybridNativeAd adData;
     private ImageView iconView;
     private Context context;
+
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    // Applied on every icon load; a radius of zero or less and a placeholder id of 0 turn the
+    // rounding and the placeholder off.
+    private int iconCornerRadius = DEFAULT_CORNER_RADIUS;
+    private int iconPlaceholderResId = R.drawable.swift_coin;
 
     public IconAdView(Context context, String adType) {
         super(context);
@@ -44,14 +53,7 @@
             // takes place even when the icon URL is unusable.
             this.adData.registerViewForInteraction(this,iconView);
 
-            String iconImageUrl = this.adData.getIconImageUrl();
-            // A null or non-network URL skips the load. The swift_coin placeholder appears only
-            // while a real load is running.
-            if (URLUtil.isNetworkUrl(iconImageUrl)) {
-                Picasso.with(this.context).load(iconImageUrl).placeholder(R.drawable.swift_coin)
-                        .transform(new RoundedTransform(8))
-                        .into(iconView);
-            }
+            loadIcon();
 
             // This addView overload sets width to MATCH_PARENT and height to WRAP_CONTENT for the
             // inflated layout.
@@ -70,6 +72,30 @@
 
     public void setOnCancelAdListener(AdMarker listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the corner radius handed to RoundedTransform when the icon loads. A value of zero or
+     * less shows the icon without rounding. If an ad is already bound, the icon is loaded again.
+     */
+    public void setIconCornerRadius(int radius) {
+        if (radius == iconCornerRadius) {
+            return;
+        }
+        iconCornerRadius = radius;
+        loadIcon();
+    }
+
+    /**
+     * Sets the drawable shown while the icon loads. 0 shows no placeholder. If an ad is already
+     * bound, the icon is loaded again.
+     */
+    public void setIconPlaceholder(int drawableResId) {
+        if (drawableResId == iconPlaceholderResId) {
+            return;
+        }
+        iconPlaceholderResId = drawableResId;
+        loadIcon();
     }
 
     @Override
@@ -94,5 +120,25 @@
         adData.registerViewForInteraction(view,null);
     }
 
+    private void loadIcon() {
+        if (iconView == null || adData == null) {
+            return;
+        }
+        String iconImageUrl = adData.getIconImageUrl();
+        // A null or non-network URL skips the load. The placeholder appears only while a real
+        // load is running.
+        if (!URLUtil.isNetworkUrl(iconImageUrl)) {
+            return;
+        }
+        RequestCreator request = Picasso.with(this.context).load(iconImageUrl);
+        if (iconPlaceholderResId != 0) {
+            request = request.placeholder(iconPlaceholderResId);
+        }
+        if (iconCornerRadius > 0) {
+            request = request.transform(new RoundedTransform(iconCornerRadius));
+        }
+        request.into(iconView);
+    }
+
 
 }
